When a keyword search comes back empty, or the server answers with a result code of 2, the screen swaps the list for the no-data view and stays there. The only way out is the back arrow or the search button, and both simply close the screen. A user who hit a temporary failure or a poor connection has to leave and search again. Tapping the no-data view should run the same keyword search again from the first page, and the view should say that it can be tapped. If the retry finds shops, the list must come back on screen.

Today there are two places in onResultSuccess that give up on the list. One is the REFRESH/NORMAL branch when hslr.getList() is null or empty. The other is the result 2 branch. Both set mNoDataLayout to VISIBLE and lvInfoMain to GONE. Nothing clickable is ever attached to mNoDataLayout. onCreate wires only the back arrow and btn_search_one, and both of them call finish(). The tvNoDataText field is looked up in onCreate, but the response handling never writes to it, so the no-data view never hints at a way forward. Once the screen is in that state, the only way back to results is to leave and search again.

There is a second, quieter gap. The non-empty branch sets mNoDataLayout to GONE but never makes lvInfoMain visible again. On the first load that does not matter, because the list starts out visible. A retry, though, begins from a hidden list. If I reused that branch as it is, a successful retry would fill an adapter on a list the user cannot see. So the non-empty branch has to set lvInfoMain back to VISIBLE.

For the retry itself I make mNoDataLayout clickable and route the tap through onClick, since the activity is already the click listener for the title views. The new case calls a small retry routine. It sets op to NORMAL, clears singleAdapter, sets mNextPage to 1 and calls getData(). Each of those resets has a reason. op can still be REFRESH from an earlier pull, or MORE if the result 2 failure came from a load-more. MORE would try to append to a list that is not showing. mNextPage can be 2 after a failed load-more, because only a successful reply advances it, and the retry must ask for page 1. Clearing singleAdapter keeps onItemClick's null guard meaningful until a new adapter exists. Going through getData() rather than calling GetNearbyShopList directly keeps the GPS-or-city decision and the showDialog/dismissDialog pairing exactly as they are for the first load.

I leave the layouts alone when the retry starts, and let onResultSuccess decide what shows. I did consider hiding the no-data view right away to give quicker feedback. The trouble is the last else branch, the one that only shows "操作失败". It does not touch visibility at all. If the retry failed that way after I had already hidden the no-data view, the user would be left with a blank list and nothing to tap. Leaving the layouts untouched means that failure path keeps the no-data view, so the user can simply tap again. The loading dialog from getData already shows that something is happening.

The two places that show the no-data view now do the same three things. They set the hint text, show mNoDataLayout and hide lvInfoMain. I pull those into one helper so the empty-page branch and the result 2 branch cannot drift apart. The helper writes "点击重新搜索" into tvNoDataText, so the view says it can be tapped. The toast "暂无数据！" on an empty page and the mapped error toast for result 2 stay as they are, in the same order before the view swap.

Take a first load where the server answers result 1 with an empty list. Today op is 3, the adapter becomes an empty TypeListAdapter, the toast shows, the no-data view appears and tapping it does nothing. After the change the same things happen, plus the hint text. A tap then sends page 1 again with op 3. Suppose that reply has two shops and hasNext false. The non-empty branch builds the adapter, hides mNoDataLayout and makes lvInfoMain visible again. The hasNext logic then sets mNextPage to mPage, which is 1, so load-more stays off.

A second case is a failed load-more. The first page had hasNext, so mNextPage became 2. onLoadMore set op to 2, and the reply came back as result 2. Today the no-data view replaces the list for good. After the change, a tap sends page 1, not page 2, with op NORMAL, and the whole list is rebuilt instead of being appended to a hidden adapter.

Some things stay as they are. btn_search_one is probably inside the no-data layout, and it keeps its own listener, so a tap on it still finishes the screen rather than bubbling up as a retry. Pull-to-refresh and load-more are untouched, and so is the request the retry sends: same keyword, same act, same locate type logic. A fast double tap could send two requests. The dialog from showDialog is probably modal and blocks that, and even if it is not, both replies are handled with op NORMAL and page 1, so the second rebuilds the same list, though with hasNext it moves mNextPage on a second time.

The class header comment gets a sentence about the tap-to-retry behaviour. The comments in the empty-page and result 2 branches are updated where they describe what those branches show.

A test should pin down four things. After an empty first page, tapping the no-data view sends a request for page 1. After a result 2 reply during a load-more, the retry asks for page 1, not page 2, and uses the NORMAL path. A successful retry leaves lvInfoMain visible and mNoDataLayout gone. A retry that ends in the generic failure branch leaves the no-data view on screen and still tappable.

@@ -4,7 +4,8 @@
  * GetNearbyShopList sends a GetShopsEhRequest for page mNextPage. onResultSuccess then builds or
  * extends a TypeListAdapter according to op: NORMAL for the first load, REFRESH or MORE after a
  * list gesture. It also moves mNextPage on from the reply's hasNext flag. Tapping a row opens
- * WebPageActivity for that shop.
+ * WebPageActivity for that shop. When a search ends on the no-data layout, tapping that layout
+ * runs the same search again from the first page.
  */
 package net.lorvorix.app.mainPage.act;
 
@@ -108,6 +109,8 @@
 		ivNoDataImg=(ImageView) findViewById(R.id.imageView1);
 		tvNoDataText=(TextView) findViewById(R.id.textView1);
 		findViewById(R.id.btn_search_one).setOnClickListener(this);
+		// Tapping the no-data layout retries the search after an empty or failed result.
+		mNoDataLayout.setOnClickListener(this);
 		
 		lvInfoMain = (XListView) findViewById(R.id.lv_infor_list_inforlist);
 		lvInfoMain.setCacheColorHint(0);
@@ -211,9 +214,33 @@
 		case R.id.btn_search_one:
 			finish();
 			break;
+		case R.id.lv_infor_list_nodata:
+			retrySearch();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the keyword search again from the first page after an empty or failed result. The
+	 * layouts stay as they are until the reply arrives, and onResultSuccess decides which one
+	 * shows, so a reply that fails again leaves the no-data layout in place to be tapped again.
+	 */
+	private void retrySearch() {
+		op=NORMAL;
+		singleAdapter = null;
+		mNextPage=1;
+		getData();
+	}
+
+	/**
+	 * Swaps the list for the no-data layout and tells the user that tapping it searches again.
+	 */
+	private void showNoData() {
+		tvNoDataText.setText("点击重新搜索");
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		lvInfoMain.setVisibility(View.GONE);
 	}
 
 	/**
@@ -304,25 +331,26 @@
 						{
 							case REFRESH:
 							case NORMAL:
-								// An empty page shows a toast and the no-data layout.
-								// singleAdapter becomes an empty adapter that is not attached to
-								// the list view.
+								// An empty page shows a toast and the no-data layout, which can
+								// be tapped to retry. singleAdapter becomes an empty adapter that
+								// is not attached to the list view.
 								if (hslr.getList() == null || hslr.getList().size() == 0)
 								{
 									ArrayList<ShopNearbyItem> list = new ArrayList<ShopNearbyItem>();
 									singleAdapter = new TypeListAdapter(SearchResultList.this,list);
 									Toast.makeText(SearchResultList.this, "暂无数据！",Toast.LENGTH_SHORT).show();
-									mNoDataLayout.setVisibility(View.VISIBLE);
-									lvInfoMain.setVisibility(View.GONE);
+									showNoData();
 								}
 								else
 								{
 									// The refresh gesture, the XListView listener and the item
 									// listener are set up only once a non-empty page arrives, so
 									// the gestures stay off until then. Load-more is switched off
-									// here, then decided just below from hasNext.
+									// here, then decided just below from hasNext. The list is made
+									// visible again in case a retry starts from the no-data layout.
 									singleAdapter = new TypeListAdapter(SearchResultList.this,hslr.getList());
 									mNoDataLayout.setVisibility(View.GONE);
+									lvInfoMain.setVisibility(View.VISIBLE);
 									singleAdapter.notifyDataSetChanged();
 									lvInfoMain.setAdapter(singleAdapter);
 									
@@ -368,11 +396,11 @@
 			}
 		}
 		else if(response != null&& response.result == 2){
-			// Result 2 shows the mapped error message and swaps in the no-data layout. Any other
-			// failure only shows a toast and leaves the list as it is.
+			// Result 2 shows the mapped error message and swaps in the no-data layout, which can
+			// be tapped to retry. Any other failure only shows a toast and leaves the layouts as
+			// they are.
 			showToast(StartApp.exceptionCode.get(response.ErrCode));
-			mNoDataLayout.setVisibility(View.VISIBLE);
-			lvInfoMain.setVisibility(View.GONE);
+			showNoData();
 		}else{
 			showToast("操作失败");
 		}
